The confirm-exit dialog for file import does not adapt when the user enlarges the system font. The warning icon keeps its fixed size next to much larger title text, the title stays squeezed into the narrow space beside the icon and breaks into many short lines, and a button label that wraps has its lines hanging to one side. People who rely on large text should get a title that uses the full width, an icon in proportion to it, and centred button labels. At the normal font size the dialog must look as it does today.

The title slot is a full-width `Row` with a 32 dp icon, a 16 dp spacer and the title text, centred vertically. The two button slots are plain `Text` calls. Nothing here looks at the user's font scale. The text itself grows, because type sizes are given in sp, but everything arranged around it is fixed in dp or left at its default.

That mismatch is the cause of the trouble. The icon and spacer always take 48 dp, so in a title slot 280 dp wide the text has 232 dp, whatever its size. At a scale of 1.0 that is comfortable for an h6 heading. At 2.0 the letters are far wider, the same 232 dp holds only a word or so per line, and a 32 dp triangle floats halfway down a tall block of text. The button labels have a smaller version of the same problem: once a label wraps, its shorter lines sit at the start edge instead of in the middle.

I want the title to change arrangement once the text is really large. Below a scale of 1.5 it stays a row. From 1.5 on, inclusive, the icon goes above the text and the text gets the whole width. In the 280 dp example at 2.0 the text then has 280 dp instead of 232. I keep the stacked form aligned to the start, since a heading that jumps to the centre would be a second visual change nobody needs. Always stacking would be simpler still, but it would alter the dialog for everyone at the default size, which is exactly what has to stay put.

Another option is to measure the available width and stack when the title does not fit. That reacts to the real constraint, but it needs subcomposition, which does not support intrinsic measurement, and a dialog host may well ask for intrinsics. The font scale is available directly from `LocalDensity`, and it is the setting the user actually changed, so a fixed threshold is predictable and easy to test. The value 1.5 is a judgement call, which is why it gets a name and a comment.

For the icon I convert 32 sp to dp instead of multiplying 32 dp by the scale. On platform versions that enlarge big text less than small text, the conversion goes through the same kind of curve as the type, so the icon does not outgrow the heading by as much as a plain multiplication would allow. With linear scaling, 1.0 gives 32 dp as now, 1.3 gives 41.6 dp and 2.0 gives 64 dp. A reduced scale such as 0.85 would give 27.2 dp, so I keep 32 dp as the floor; users with small text see the icon they see today.

There is one cost between the default and the threshold. At 1.3 the row remains, and the larger icon leaves the text 222.4 dp out of 280 instead of 232. That is a small loss for an icon that matches its heading, and the stacked form takes over before the icon takes much more.

The arrangement moves into a private composable that receives the title's content and chooses between `Row` and `Column`, so the icon and text are declared only once. The spacer has to work in both directions, so it becomes a 16 dp square: in the row it still contributes 16 dp of width, and its height is below the icon's, so it cannot make the row taller. In the column it gives 16 dp between icon and text. The `width` import then has no use left. The icon keeps its null content description, so screen readers still skip it, and its warning tint is untouched.

The button labels only need `TextAlign.Center`. A label on one line is as wide as its text, so centring changes nothing there, and the white colour of the continue label stays explicit. The four public values keep their names and types, so whatever passes them into a dialog needs no change. The header comment calls the title a row, which would no longer hold at every scale, so its wording has to follow.

Tests should supply a `LocalDensity` with a chosen font scale. At 1.0 the icon should be 32 dp and the title text should start 48 dp from the slot's left edge in a left-to-right layout; at 0.85 the icon should still be 32 dp. At 1.49 the text should sit beside the icon, and at exactly 1.5 below it, starting at the same left edge. It is also worth looking at both buttons at 2.0 with a long translation.

@@ -1,6 +1,6 @@
 /*
  * Holds the pieces of the confirm-exit dialog for file import as values on one object: two button
- * labels, a title row and a message. Each value is a lambda built once, when the object is first
+ * labels, a title and a message. Each value is a lambda built once, when the object is first
  * used, so every caller that passes it into a dialog slot gets the same instance. The button
  * labels are RowScope extensions, so they can only be placed where a Row scope exists, such as a
  * button's content. The title and message take no receiver. All their text comes from string
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,16 +21,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garnofen.drive.R
 import com.garnofen.drive.androidcore.ui.theme.GarnoFenAppTheme
 
 // Shared content slots of the dialog that asks before leaving a file import.
 object ComposableSingletonsConfirmExitFileImportDialogController {
+    // Side length of the title icon. Taken as sp, so that the icon grows with the title text, but
+    // never smaller than the same number of dp.
+    private const val TITLE_ICON_SIZE = 32
+
+    // From this font scale on, the title text goes below the icon instead of beside it.
+    private const val STACKED_TITLE_FONT_SCALE = 1.5f
+
     val okButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.fileImport_confirmExit_okButton))
+        Text(
+            text = stringResource(R.string.fileImport_confirmExit_okButton),
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
@@ -41,29 +53,50 @@
     val continueButtonLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.fileImport_confirmExit_continueImportingButton),
-            color = Color.White
+            color = Color.White,
+            textAlign = TextAlign.Center
         )
     }
 
     val titleLambda: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val density = LocalDensity.current
+        val iconSize = with(density) { TITLE_ICON_SIZE.sp.toDp() }.coerceAtLeast(TITLE_ICON_SIZE.dp)
+        TitleLayout(stacked = density.fontScale >= STACKED_TITLE_FONT_SCALE) {
             // With a null contentDescription, accessibility services skip the icon and only the
-            // title text beside it is announced.
+            // title text is announced.
             Icon(
                 painter = painterResource(R.drawable.ic_warning_triangle),
                 contentDescription = null,
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(iconSize),
                 tint = GarnoFenAppTheme.colors.warning
             )
-            Spacer(modifier = Modifier.width(16.dp))
+            // Square, so that it separates icon and text in either direction.
+            Spacer(modifier = Modifier.size(16.dp))
             Text(
                 text = stringResource(R.string.fileImport_confirmExit_title),
                 color = GarnoFenAppTheme.colors.warning,
                 style = MaterialTheme.typography.h6
             )
+        }
+    }
+
+    /**
+     * Places the parts of the title one above the other if [stacked], which leaves the full width
+     * to enlarged text, and side by side otherwise.
+     */
+    @Composable
+    private fun TitleLayout(stacked: Boolean, content: @Composable () -> Unit) {
+        if (stacked) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
         }
     }
 
